The progress line and the lit dots are always drawn in a fixed cyan, and the unlit dots in a faint version of that same cyan. Screens using a different accent cannot restyle the indicator. Please add a way to set the accent colour, and keep today's cyan as the default.

Today `onDraw` hard-codes the accent in three calls. `paint.setColor(Color.parseColor("#FF1DEFF2"))` colours the progress segment. `dotPaint.setColor(Color.parseColor("#141DEFF2"))` gives the dim fill of every dot. `dotPaint.setColor(Color.parseColor("#FF1DEFF2"))` colours the dots that are lit. The dim colour is simply the accent with its alpha set to 0x14. Because both are fixed strings, a host screen has no way to make the indicator match its own palette. Those strings are also parsed again on every frame.

I want to keep the two colours in fields, set by default to the current values, and add a public `setProgressColor(int)`. I could expose separate setters for the accent and the dim colour, or read them from XML attributes. But the dim colour follows the accent so closely that deriving it keeps the two consistent. XML attributes would need a new attrs resource, and that is outside this view. The derivation keeps the RGB bits of the given colour and replaces its alpha with 0x14: `(color & 0x00FFFFFF) | 0x14000000`. For the default 0xFF1DEFF2 this gives 0x141DEFF2, exactly what is drawn today, so the existing activity sees no visual change. For 0xFFFF5722 it gives a line and lit dots in 0xFFFF5722 and unlit dots in 0x14FF5722.

The fields are set in their declarations. That runs before the constructor body, so they are ready before the first draw. The setter calls `invalidate()` in the same way `setProgress` does, so a change of colour shows up at once. The white base line and the white outer disc stay as they are. This is only about the accent. If a caller passes a colour whose alpha is below 0xFF, the segment and lit dots keep that alpha, while the dim colour is forced to 0x14 either way. That is acceptable and easy to document.

A test should check two things. With the default, the colours drawn stay the same as now. After `setProgressColor(0xFFFF5722)` with progress 40, the segment and the first two dots use 0xFFFF5722 and the third dot's inner fill uses 0x14FF5722.

@@ -25,6 +25,10 @@
     Paint dotPaint;
 
     private int progress;
+
+    // 进度与已点亮圆点的颜色，未点亮圆点使用同色的低透明度版本
+    private int progressColor = Color.parseColor("#FF1DEFF2");
+    private int dotDimColor = Color.parseColor("#141DEFF2");
 
     public HandAnalyzeProgressView(Context context) {
         this(context, null);
@@ -69,7 +73,7 @@
         canvas.drawLine(0, getHeight()/2f, getWidth(), getHeight()/2f, paint);
 
         // 画进度比例
-        paint.setColor(Color.parseColor("#FF1DEFF2"));
+        paint.setColor(progressColor);
         canvas.drawLine(0, getHeight()/2f, getWidth() * progressLocate, getHeight()/2f, paint);
 
         // 画白点背景
@@ -80,12 +84,12 @@
         canvas.drawCircle(getWidth()*4f/8, getHeight()/2f, getHeight()/2f, dotPaint);
         canvas.drawCircle(getWidth()*7f/8, getHeight()/2f, getHeight()/2f, dotPaint);
 
-        dotPaint.setColor(Color.parseColor("#141DEFF2"));
+        dotPaint.setColor(dotDimColor);
         canvas.drawCircle(getWidth()/8f, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
         canvas.drawCircle(getWidth()*4f/8, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
         canvas.drawCircle(getWidth()*7f/8, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
 
-        dotPaint.setColor(Color.parseColor("#FF1DEFF2"));
+        dotPaint.setColor(progressColor);
 
         // The first dot is always lit because progress is never below 0.
         if (progress >= 0) canvas.drawCircle(getWidth()/8f, getHeight()/2f, getHeight()*0.8f/2, dotPaint);
@@ -99,4 +103,13 @@
         this.progress = this.progress > 100 ? 100 : this.progress;
         invalidate();
     }
+
+    /**
+     * 设置进度条及已点亮圆点的颜色，未点亮圆点自动使用该颜色的低透明度(0x14)版本
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        this.dotDimColor = (color & 0x00FFFFFF) | 0x14000000;
+        invalidate();
+    }
 }
